The device screen can claim a connection that does not exist. Any scan result whose MAC matches the remembered device is shown as "已连接", even while a request is pending or after the connection was lost. Returning to the screen does the opposite: it shows "未连接" and a blank name although a device is connected. A late loss report from a previous device also replaces the one now in use. The status shown should follow the real connection of the device it belongs to, in every one of these cases, so users can trust it.

The status text on this screen is decided separately in each callback, and the callbacks do not agree on what they know. The connect event writes "已连接", the lost event writes "未连接", a request writes "连接中", and a scan sighting writes "已连接" again on its own authority. The only shared record is isConnected. The two event branches set it, but start, connectToDevice and findDevice never consult it.

The worst case is the sighting. findDevice compares the found MAC with currentDevice and, on a match, shows the device as connected. But currentDevice is only a remembered device: start fills it from preferences, and updateLastDevice can replace it at will. Being remembered and being in range is not being connected, so the match proves nothing about a link.

Take a saved device with MAC "AA:01" and nothing connected. start shows it as "未连接". A scan then finds "AA:01", the comparison succeeds, and the panel changes to "已连接" although no request has gone out. With the new lines no link is recorded, so the sighting is still shown, which is useful because start has blanked the name, but its text is "未连接".

The same fault appears around a real connection. If the user asks to connect to "AA:01" while it is also the remembered device, the panel says "连接中" until the next sighting turns it into "已连接", before any connect event. After a lost event, currentDevice deliberately stays as it was, so the next sighting again claims "已连接". Under the new lines these two cases give "连接中" and "未连接".

start errs in the other direction. It reloads the saved device, sets "未连接" and a blank name, and shows that without asking whether something is connected. It is probably called whenever the screen comes to the front, so leaving and returning during a live connection would hide it. I want start to show the linked device with its actual status first, and to fall back to the saved device only when there is no link.

Simply reading isConnected in findDevice and start is the smallest repair the code suggests, but it falls short. A boolean cannot express a pending request, and it does not say which device it speaks of. Since updateLastDevice can point currentDevice at another device while a link is open, isConnected together with currentDevice could still label the wrong one as connected.

So I replace the boolean with a pair: linkDevice, the device a request went to or that reported a connection, and linkStatu, the text that belongs to it. When no link is open or pending, linkDevice is null and linkStatu is "未连接". Opening, closing and showing each get a small private method, so the pair changes together and every panel update outside the saved-device path takes its text from one place.

I keep the status as the existing strings and do not introduce a separate state type. The device object already carries a string, the view receives it through showDeviceInfo, and the three texts are all the states there are. Naming them as private constants is enough, and the wording stays exactly what the view gets today, in case it compares those texts.

The lost event needs a rule about ownership. Suppose "AA:01" is connected and the user asks for "BB:02". The old connection may report its loss after the request, and today that puts "AA:01" with "未连接" on the panel while "BB:02" is still connecting. With the new lines the loss names a MAC other than the link's, so it is logged and ignored, and "BB:02" stays at "连接中".

I only ignore a loss when both MACs are present and differ. If either is missing, I treat the loss as belonging to the current link, because a wrongly kept "已连接" is the very fault I am fixing. With no link recorded at all, a lost event still shows its device as "未连接", as it does now. Connect events stay unconditional: whichever device reports a connection takes the link and becomes currentDevice.

In findDevice, the panel belongs to linkDevice when there is one and to currentDevice otherwise. While "BB:02" is linked, a sighting of a remembered "AA:01" therefore no longer pushes it onto the panel. The comparison goes through a helper that treats an empty MAC as matching nothing. As a side effect, a sighting with a null MAC no longer throws at this comparison when a remembered device exists; it simply fails to match.

Two limits are worth stating. A presenter created while a connection already exists knows nothing of it until the next event, so it begins with "未连接", as start already does today. And a request that never receives any answer keeps "连接中" across a return to the screen, where start currently resets it. I accept that, since a failed attempt is probably reported through message type 1, but this should be checked against whatever sends those broadcasts.

Nothing changes for the code that builds the presenter. One activity passes itself and another passes a fragment, each with a key string, and neither the constructor signature nor any contract method is touched. updateLastDevice still changes only the remembered device in memory; I extend its comment to say that it leaves the link alone, because the difference between the two fields is now what the logic rests on. The class comment also has to name the new fields.

Tests with a recording view should pin the sequences, not single calls. A saved device sighted without a link shows "未连接"; a request followed by a sighting shows "连接中"; a connect event followed by start shows the same device with "已连接" and its name intact; a loss followed by a sighting shows "未连接". A loss from another MAC during a pending request must cause no showDeviceInfo call, and a loss from the linked MAC must cause one.

@@ -2,8 +2,10 @@
  * Presenter for the device screen, keyed by one device type string. It restores the device last
  * saved under that key from preferences, adds devices found during a scan to a list shown by the
  * view, and asks the view to send connect requests. It turns Bluetooth broadcast intents into
- * status text on the device object and pushes the result to the view. currentDevice, deviceList
- * and isConnected are shared by all the callbacks.
+ * status text on the device object and pushes the result to the view. linkDevice and linkStatu
+ * record which device is connected or being connected to; a device that was only saved or scanned
+ * is never shown as connected. currentDevice, deviceList, linkDevice and linkStatu are shared by
+ * all the callbacks.
  */
 package com.fenretro.inteligentthemometer.ui.temperature.device;
 
@@ -22,6 +24,10 @@
 public class PeripheralPresenter implements PeripheralContract.Presenter{
 
     private static final String TAG = "ConnectPresenter";
+    // The status texts that the view shows for a device.
+    private static final String STATU_DISCONNECTED = "未连接";
+    private static final String STATU_CONNECTING = "连接中";
+    private static final String STATU_CONNECTED = "已连接";
     private PeripheralContract.View mView;
     private List<MyBleBluetoothDevice> deviceList = new ArrayList<>();
     private MyBleBluetoothDevice currentDevice;
@@ -30,7 +36,16 @@
      * key for the device in blueToothCallback.
      */
     private String deviceStyle = "";
-    private boolean isConnected;
+    /**
+     * The device that a connect request was sent to or that reported a connection. It is null
+     * while no link is open or pending. currentDevice is only the remembered device and says
+     * nothing about a link.
+     */
+    private MyBleBluetoothDevice linkDevice;
+    /**
+     * The status text that belongs to linkDevice, STATU_DISCONNECTED while linkDevice is null.
+     */
+    private String linkStatu = STATU_DISCONNECTED;
 
     public PeripheralPresenter(PeripheralContract.View view,String _deviceStyle) {
         this.mView = view;
@@ -47,13 +62,19 @@
 
     @Override
     public void start() {
+        // An open or pending link goes before the saved device, so that coming back to the screen
+        // does not hide it.
+        if (linkDevice != null) {
+            showWithLinkStatu(linkDevice);
+            return;
+        }
         String deviceStr = PreferencesUtils.getString(deviceStyle);
         if(!TextUtils.isEmpty(deviceStr)){
             currentDevice = ParcelableUtil.unmarshall(deviceStr.getBytes(), MyBleBluetoothDevice.CREATOR);
             MyBleBluetoothDevice initdevice = currentDevice;
             // initdevice is the same object as currentDevice, so the status and blank name
             // overwrite currentDevice as well.
-            initdevice.setmConnectStatu("未连接");
+            initdevice.setmConnectStatu(STATU_DISCONNECTED);
             initdevice.setDeviceName(" ");
             mView.showDeviceInfo(initdevice);
             LogUtil.e(TAG,"currentDevice="+currentDevice.toString());
@@ -99,18 +120,23 @@
                 case 2:
                 case 3:
                     LogUtil.e(TAG,"ConnectPresenter bluetooth connect success");
-                    isConnected = true;
+                    // A connect event always takes the link, even from another pending device.
+                    openLink(device, STATU_CONNECTED);
                     // currentDevice changes only on a connect event; a lost event keeps the
                     // previous device.
                     currentDevice = device;
-                    device.setmConnectStatu("已连接");
-                    mView.showDeviceInfo(device);
+                    showWithLinkStatu(device);
                     break;
                 case 1:
                     LogUtil.e(TAG,"ConnectPresenter bluetooth connect lost");
-                    isConnected = false;
-                    device.setmConnectStatu("未连接");
-                    mView.showDeviceInfo(device);
+                    // A previous device can report its loss after the link has moved on to
+                    // another one. That must not replace the device now in use.
+                    if (isOtherThanLink(device)) {
+                        LogUtil.e(TAG,"connect lost ignored, mac="+device.getMac());
+                        break;
+                    }
+                    closeLink();
+                    showWithLinkStatu(device);
                     break;
             }
         }
@@ -122,8 +148,8 @@
         // "connecting" status is shown right after the request goes out.
         if (device != null && !TextUtils.isEmpty(device.getmDeviceName()) && !TextUtils.isEmpty(device.getMac())) {
             mView.sendMessageToDevice(device, "CONNECT_BLE_BLUETOOTH");
-            device.setmConnectStatu("连接中");
-            mView.showDeviceInfo(device);
+            openLink(device, STATU_CONNECTING);
+            showWithLinkStatu(device);
         }
     }
 
@@ -139,11 +165,12 @@
                     break;
                 }
             }
-            // A device whose MAC matches currentDevice is shown as connected on every sighting,
-            // even when it is already in the list.
-            if (currentDevice != null && device.getMac().equals(currentDevice.getMac())) {
-                device.setmConnectStatu("已连接");
-                mView.showDeviceInfo(device);
+            // The linked device, or the remembered one while there is no link, is shown on every
+            // sighting, even when it is already in the list. Being seen in a scan does not make it
+            // connected, so the status text is that of the link.
+            MyBleBluetoothDevice panelDevice = linkDevice != null ? linkDevice : currentDevice;
+            if (panelDevice != null && isSameMac(device, panelDevice)) {
+                showWithLinkStatu(device);
             }
             if (!isContain) {
                 boolean bIsFirst = false;
@@ -166,7 +193,47 @@
 
     @Override
     public void updateLastDevice(MyBleBluetoothDevice device) {
-        // Only the in-memory field changes; nothing is written back to preferences.
+        // Only the in-memory field changes; nothing is written back to preferences. The link is
+        // left alone, so a device remembered here does not count as connected.
         currentDevice = device;
     }
+
+    /**
+     * Records the device that the link belongs to, together with its status text.
+     */
+    private void openLink(MyBleBluetoothDevice device, String statu) {
+        linkDevice = device;
+        linkStatu = statu;
+    }
+
+    private void closeLink() {
+        linkDevice = null;
+        linkStatu = STATU_DISCONNECTED;
+    }
+
+    /**
+     * Puts the status text of the link on the device and pushes it to the view.
+     */
+    private void showWithLinkStatu(MyBleBluetoothDevice device) {
+        device.setmConnectStatu(linkStatu);
+        mView.showDeviceInfo(device);
+    }
+
+    /**
+     * An empty MAC matches nothing.
+     */
+    private boolean isSameMac(MyBleBluetoothDevice a, MyBleBluetoothDevice b) {
+        return !TextUtils.isEmpty(a.getMac()) && a.getMac().equals(b.getMac());
+    }
+
+    /**
+     * True only when there is a link and both MACs are known and differ. A device without a MAC is
+     * taken for the linked one, so that a loss is never missed.
+     */
+    private boolean isOtherThanLink(MyBleBluetoothDevice device) {
+        if (linkDevice == null || TextUtils.isEmpty(device.getMac()) || TextUtils.isEmpty(linkDevice.getMac())) {
+            return false;
+        }
+        return !isSameMac(device, linkDevice);
+    }
 }
